The recordings screen can refresh its list, but it cannot say which recording should be in view afterwards. If the user has scrolled far down, a refresh leaves the recording the screen cares about, such as one just saved, off screen. Let the screen ask for a given row to be brought into view once, without disturbing the scroll position on ordinary refreshes.

Binding the container row does two things on each refresh: it picks between recordList and ll_null from the inner item count, then calls notifyDataSetChanged on the inner adapter. Neither touches the scroll position, and the outer adapter takes nothing but the activity, so the screen has no way to say which recording matters. MyRecordFileActivity does keep the adapter in a field, which makes a method on this adapter the natural way in.

The inner list only exists inside ContainerViewHolder, and the activity may ask before that row has been bound. So I store the wanted row in pendingPosition and let the next bind act on it, instead of scrolling directly. Exposing recordList would hand the activity a view that can be rebound or not yet created, and an extra constructor argument would work only for the first display. The new scrollToRecording method records the row and calls notifyDataSetChanged on the outer adapter, so one call both refreshes and scrolls.

Take 12 recordings with the list scrolled down to row 9. Today a refresh rebinds the rows and makes no request to move, so row 0 stays out of view. With scrollToRecording(0), the bind refreshes the inner adapter, sees that 0 is below 12, calls scrollToPosition(0) and sets pendingPosition back to NO_POSITION. A later plain refresh finds NO_POSITION, which is -1, and leaves the list where it is. With scrollToRecording(12) on the same 12 recordings, the range check fails and the request is dropped.

The count needs care. The comment above the check says getItemCount rescans the folder, so asking a second time for the range check would mean another scan, and it could disagree with the one that chose the visibility. I keep the result in recordCount and use it for both decisions. An empty list gives 0, so the placeholder appears and no scroll is attempted. The request is cleared even when it is out of range; otherwise it could fire much later, once enough recordings exist, and make the list jump for no reason the user understands. If two requests arrive before a bind, the later one wins.

Existing callers construct the adapter with the activity as before, and since pendingPosition starts at NO_POSITION, nothing scrolls unless asked. The caller passes a row in list order; which row holds the newest recording depends on how the inner adapter sorts, and that still has to be checked when the activity starts using this. The layout also needs a look: scrolling has an effect only if the inner list is shorter than its content. A test should pin down that a valid request scrolls once, that the following refresh does not scroll, and that a request equal to the count, or made on an empty list, is forgotten.

@@ -26,8 +26,26 @@
 
     public final MyRecordFileActivity activity;
 
+    /**
+     * Row of the inner list to bring into view on the next bind, or NO_POSITION to leave the
+     * scroll position alone.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public RecordContainerAdapter(MyRecordFileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes the list and brings one recording into view. The request is used once; a position
+     * outside the refreshed list is ignored.
+     *
+     * @param position row of the recording in the inner list, starting at 0
+     */
+    public void scrollToRecording(int position) {
+        pendingPosition = position;
+        // The inner list belongs to the row's view holder, so the scroll happens in its bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +83,8 @@
 
             // RecordListAdapter.getItemCount rescans the folder, so this count reflects the files
             // on disk at this moment.
-            if (containerViewHolder.recordList.getAdapter().getItemCount() <= 0) {    // 列表不显示的 current.mp3 不算
+            int recordCount = containerViewHolder.recordList.getAdapter().getItemCount();
+            if (recordCount <= 0) {    // 列表不显示的 current.mp3 不算
                 containerViewHolder.recordList.setVisibility(View.GONE);
                 containerViewHolder.ll_null.setVisibility(View.VISIBLE);
             } else {
@@ -76,6 +95,12 @@
             // Forces the inner rows to rebind against the fresh scan, for example after a new
             // recording has been saved.
             containerViewHolder.recordList.getAdapter().notifyDataSetChanged();
+
+            if (pendingPosition >= 0 && pendingPosition < recordCount) {
+                containerViewHolder.recordList.scrollToPosition(pendingPosition);
+            }
+            // Cleared even when out of range, so a stale request cannot move the list later.
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
